Right after a plugin reinitialization, SingletonIDataBaseStore gives wrong answers. isAvailable reports false although a data store plugin can be found, and it keeps doing so until some store, position, sync or delete call happens to run. A reInit that arrives from another thread while such a call is starting can also make that call fail with a NullPointerException, even though a plugin exists. Availability should reflect what can be looked up now, and a reinitialization must not break a call in progress. Without any plugin, isAvailable stays false and the other calls fail as today.

The class keeps the data store plugin in one static field, and every delegating method has the same two steps: call init(), which fills the field if it is null, then read the field again and call the plugin through it. isAvailable is the exception. It only looks at the field and never triggers a lookup, as its own comment admits. Both problems come from treating the field as the truth, when it is really just a cache that reInit may empty at any moment.

The first problem needs no threads at all. Suppose a plugin is registered and cached, then reInit sets the field to null. isAvailable() now finds null and returns false. If store(data) runs next, init() looks the plugin up again and the call goes through, and from then on isAvailable() returns true. So the same question gets two answers depending on whether an unrelated call happened in between. Code that asks isAvailable() before deciding to store would probably skip the store entirely, and then nothing would refill the cache on its behalf.

The second problem is a gap between check and use. Take storeFlags(flags, -1L) on one thread: init() sees a non-null field and returns. Before the next statement reads the field, another thread runs reInit and clears it. The expression plugin.storeFlags(flags, target_id) then dereferences null and throws, although PluginMngr could have supplied a plugin. Many of the callers I know of test the boolean result for false to detect a failed store, so an exception from this spot bypasses the handling they do have. The manual meter replacement makes several of these calls, so an unexpected exception there could leave it half done.

The remedy for both is to let init() hand back the reference it settled on. It copies the field into a local, does the lookup only if that local is null, writes the result to the field and returns the local. Each delegating method then calls the plugin through init()'s return value and never touches the field itself. With the same interleaving as before, storeFlags(flags, -1L) already holds a non-null reference when reInit clears the field, so the call completes on the plugin it started with, and the next call does a fresh lookup.

isAvailable then becomes a comparison of init() with null. After reInit with a plugin present, it performs the lookup and returns true where it returns false today. With no plugin to be found, init() returns null and the answer is still false. The cost is that an isAvailable() call on an empty cache now asks PluginMngr, and asks again each time while nothing is found. That is what a delegating call already does, so I accept it.

I consider having reInit do the lookup straight away instead of just clearing the field. That would make isAvailable look right in the simple case, but reInit is probably called while the plugin manager is still rebuilding its state, so an eager lookup could fetch the outgoing plugin or nothing. The comment in init() also describes a lookup that happens when the cache is empty, and I want to keep that lazy behaviour.

Making init() and reInit synchronized is the other obvious route, but on its own it does not help: the delegating method would still read the field after init() has released the lock. Holding a lock across the whole plugin call would close the gap, yet it would serialize all database work and could deadlock if PluginMngr takes a lock of its own around reInit and getPlugin. A single read into a local needs none of that.

The field should also become volatile. Without it, a thread other than the one running reInit has no guarantee of ever seeing the cleared reference and could keep using the old plugin, or see a newly stored plugin object before its construction is fully visible. The field still gets no initializer, because an explicit null there would be harmless only by virtue of its place before loader, and the existing comment explains that reliance on the constructor's value.

One narrow case remains. If a lookup has fetched the old plugin and reInit clears the field before init() writes it, the old reference is cached again until the next reInit. The present init() has the same window, and closing it would need coordination with PluginMngr, so I leave it alone. A lookup that yields null still ends in a NullPointerException in the delegating methods; only the route to it differs, since the call is made on init()'s null result.

For callers, the signatures of all public methods stay as they are, and arguments and boolean results still pass straight through. init() is package-private and goes from returning nothing to returning the store, so any call that ignores the result still compiles. A test should register a stub store, call reInit and assert that isAvailable() is true before anything else runs, then repeat with no store registered and expect false. For the race, a test can hold the reference from init(), call reInit, and check that the held reference is still the stub while a further init() performs a new lookup.

@@ -34,9 +34,9 @@
 public class SingletonIDataBaseStore implements ISingletonReInit {
 	/**
 	 * Has no initializer, so the value set by loader's constructor during class initialization is
-	 * kept.
+	 * kept. Volatile, because reInit may clear it from another thread; read it through init only.
 	 */
-	static IDataBaseStore plugin;
+	static volatile IDataBaseStore plugin;
 	static SingletonIDataBaseStore loader = new SingletonIDataBaseStore();
 	
 	@Override
@@ -45,22 +45,24 @@
 		plugin = null;
 	}	
 
-	static void init() {
+	static IDataBaseStore init() {
 		// Runs the lookup only when the cache is empty, so later calls cost one null check. If the
 		// lookup yields null, the caller's plugin call throws NullPointerException.
-		if (plugin == null)
-			plugin = (IDataBaseStore)PluginMngr.getPlugin(IDataBaseStore.class);
+		// Callers use the returned reference, so a reInit in between cannot take it from them.
+		IDataBaseStore current = plugin;
+		if (current == null) {
+			current = (IDataBaseStore)PluginMngr.getPlugin(IDataBaseStore.class);
+			plugin = current;
+		}
+		return current;
 	}
 
   /**
    * checks, if the plugin with the given interface was found
    */
 	public static boolean isAvailable() {
-     // Does not call init, so the result reflects the last lookup: it is false after reInit until
-     // some delegating method has run.
-     if (plugin != null)
-     			return true;
-     return false;
+     // Repeats the lookup if the cache is empty, so the result is also right directly after reInit.
+     return init() != null;
 	}
 
 	SingletonIDataBaseStore() {
@@ -69,18 +71,15 @@
 	}
 	
 	public static boolean positionMeter(IDataMetaInfo metainfo_table, IDataMetaInfo meter, int position) {
-		init();
-		return plugin.positionMeter(metainfo_table, meter, position);
+		return init().positionMeter(metainfo_table, meter, position);
 	}
 	
 	public static boolean positionMeters(String parent_table, String to_pos_table, DataNodeList values) {
-		init();
-		return plugin.positionMeters(parent_table, to_pos_table, values);
+		return init().positionMeters(parent_table, to_pos_table, values);
 	}
 
   public static boolean updateRelation(IDataRelationTable relationTable) {
-		init();
-		return plugin.updateRelation(relationTable);
+		return init().updateRelation(relationTable);
 	}
 
   /**
@@ -88,69 +87,55 @@
    * goes for the other store methods below.
    */
   public static boolean store(IData data) {
-		init();
-		return plugin.store(data);
+		return init().store(data);
 	}
 
   public static boolean     storeMeasTag(DataMeasTag measTag) {
-   		init();
-   		return plugin.storeMeasTag(measTag);
+   		return init().storeMeasTag(measTag);
   }
   public static boolean     storeVMeasTag(DataVirtualMeasTag measTag) {
-		init();
-		return plugin.storeVMeasTag(measTag);
+		return init().storeVMeasTag(measTag);
   }
   public static boolean  storeVConnection(DataVirtualConnectionTable virConn) {
-		init();
-		return plugin.storeVConnection(virConn);
+		return init().storeVConnection(virConn);
 	}
 
   public static boolean    storeMeasLine(DataMeasLine measLine) {
-     		init();
-     		return plugin.storeMeasLine(measLine);
+     		return init().storeMeasLine(measLine);
        }
 
   public static boolean     storeMeterPoint(DataMeterPoint meterPoint) {
-   		init();
-   		return plugin.storeMeterPoint(meterPoint);
+   		return init().storeMeterPoint(meterPoint);
   }
   public static boolean     storeComment(DataCommentTable comment) {
-   		init();
-   		return plugin.storeComment(comment);
+   		return init().storeComment(comment);
   }
 
   public static boolean     storeMeasVal(DataMeasVal measVal, boolean updateExistWithoutStorage) {
-  		init();
-  		return plugin.storeMeasVal(measVal, updateExistWithoutStorage);
+  		return init().storeMeasVal(measVal, updateExistWithoutStorage);
   }
   public static boolean storeMetaInfo(IDataMetaInfo metaInfo) {
-		init();
-		return plugin.storeMetaInfo(metaInfo);
+		return init().storeMetaInfo(metaInfo);
 	}
 
   public static boolean syncMeterPoints(IDataList meterPoints) {
-		init();
-		return plugin.syncMeterPoints(meterPoints);
+		return init().syncMeterPoints(meterPoints);
 	}
   public static boolean storeComments(DataCommentList comments, long target_id) {
-		init();
-		return plugin.storeComments(comments, target_id);
+		return init().storeComments(comments, target_id);
 	}
   public static boolean storeFlags(DataFlagList flags, long target_id) {
-		init();
-		return plugin.storeFlags(flags, target_id);
+		return init().storeFlags(flags, target_id);
 	}
 
   /**
    * Null data is passed straight through, so any handling of it is left to the plugin.
    */
   public static boolean deleteObject(IData data) {
-		init();
-		return plugin.deleteObject(data);
+		return init().deleteObject(data);
 	}
 
   public static boolean deleteMeasDataOfDate(DataMetaInfoMeter meter, Time timestamp, String operator) {
-		init();
-		return plugin.deleteMeasDataOfDate(meter, timestamp, operator);
+		return init().deleteMeasDataOfDate(meter, timestamp, operator);
 	}
 }
